Below API 21 the circular reveal of the attachment picker card clips the card with a clip path. That gives a hard, stair-stepped edge around the growing circle. On hardware-accelerated windows before API 18 a path clip is probably not honoured at all, so the card would show in full from the first frame. Every frame also pays for the circle clip even when the circle is still empty or already covers the whole card. The reveal should have a smooth edge, work on every API level below 21, and skip the masking work when it changes nothing.

Below API 21, once setRevealInfo has been handed a reveal, drawChild builds a circle from the child's left and top plus the reveal centre and the animated revealRadius. It clips the canvas to that path and lets the child draw inside it. From API 21 the clipping flag stays false and the method just delegates. The geometry is right, but the clip carries two problems. A clip region has no antialiasing, so the circle's edge is jagged while it grows across the card. Canvas.clipPath is also listed as unsupported on hardware-accelerated canvases before API 18. That makes the fallback path least dependable on exactly the old devices it exists for.

Making the edge smooth while still clipping is not possible: clip regions are binary per pixel whatever flags the paint has. The alternative is masking. I draw the child into an offscreen layer. Then I erase everything in that layer outside the circle with an antialiased paint whose xfermode is PorterDuff DST_OUT, and let restoreToCount composite the layer back. The erase shape is the same circle with an inverse fill type, INVERSE_WINDING. Filling it covers the whole layer except the disc, so DST_OUT removes the child's pixels outside the circle and leaves a soft edge along its rim. Drawing a plain circle with DST_IN would only touch pixels inside the disc and leave the outside untouched, so the inverse fill is the simpler correct choice.

The paint and the path are reused across frames, like revealPath already is. The xfermode goes on the paint once in an instance initializer, so none of the three constructors has to change. Path.reset does not touch the fill type, but I set it again after each reset anyway. That keeps drawChild correct on its own terms.

An offscreen layer costs more than a clip, so I keep it as small as it can be and avoid it whenever it adds nothing. The layer bounds are the circle's bounding box intersected with the child's rectangle. With the usual clipChildren default of a FrameLayout the child probably cannot draw outside that rectangle anyway. Three cases skip the layer entirely. When revealRadius is zero or less nothing of the child can show, so drawChild returns false without drawing it, just as an empty clip would have shown nothing. When the circle already reaches the child's farthest corner the mask would erase nothing, so the child draws through the normal super.drawChild. A small helper answers that question. It takes the larger horizontal and the larger vertical distance from the centre to the child's edges and compares their squared sum with the squared radius. If the intersected bounds come out empty, the circle lies wholly off the child and drawChild also returns false.

Take a child laid out at left 0, top 0, 400 wide and 300 tall, with the reveal centred at 200, 150. Its farthest corner is 250 from the centre. At radius 100 the present code clips to a circle of radius 100 around 200, 150 with an aliased edge. The new code opens a layer over 100, 50 to 300, 250, draws the card there, erases outside the circle with a smooth edge and composites. At radius 250 the present code still sets up and applies the clip. The new code sees that the circle covers the corner at 400, 300, since 200 squared plus 150 squared equals 250 squared. It draws the card directly.

For a start radius of zero, the common case, setRevealInfo sets revealRadius to zero and invalidates. Today the first frame clips to a zero circle. With the change it skips the child, which gives the same empty result without the path work. The javadoc promise on setRevealInfo, that nothing shows outside the circle before the first animation frame, stays true.

The layer comes from canvas.saveLayer with a RectF, a null paint and Canvas.ALL_SAVE_FLAG. That form exists at every API level this branch runs on. The flagless overload only arrives with API 21, where this branch is never taken. The returned save count is restored the same way the clip's save count is today, so the canvas state after drawChild is unchanged for the other children. The return value still passes on what super.drawChild reported, except in the two empty cases, which return false because nothing was drawn.

Nothing changes for callers. setRevealInfo, setRevealRadius, the getters and onRevealAnimationEnd keep their behaviour, and from API 21 drawChild keeps delegating straight to the platform path. The class comment says the layout clips below API 21, which is no longer accurate. I reword it to describe the antialiased mask and why a clip path is not used. The new imports are Paint, PorterDuff, PorterDuffXfermode and RectF.

One edge needs care: a child that moves during the reveal. The centre is still taken from getLeft and getTop at draw time, as now, so the circle follows the child. The layer bounds and the coverage test read the same values, so all three agree on one frame. Translation on the child is ignored, as it is today.

A test on an API below 21 should pin down three things. With a zero radius the child is not drawn. With a radius reaching the farthest corner the child draws without a layer. With a radius in between, pixels just outside the circle are transparent, pixels inside show the child, and pixels on the rim are partly transparent. After onRevealAnimationEnd the child should draw normally again. On API 21 and above drawChild should behave exactly as it does now.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,16 +15,24 @@
 /**
  * FrameLayout that can run a circular reveal of one of its children (the attachment picker card
  * of the image and video composers). ViewAnimationUtils.createReveal hands it the reveal; below
- * API 21 it clips the revealed child to a circle of the animated radius until the reveal ends,
- * from API 21 the platform reveal clips and this layout only keeps the geometry. The centre is
- * taken relative to the revealed child, as the platform reveal takes it.
+ * API 21 it masks the revealed child with an antialiased circle of the animated radius until the
+ * reveal ends, from API 21 the platform reveal clips and this layout only keeps the geometry. The
+ * mask is drawn in an offscreen layer rather than through a clip path, which has no smooth edge
+ * and is not honoured by hardware-accelerated canvases before API 18. The centre is taken
+ * relative to the revealed child, as the platform reveal takes it.
  */
 public class RevealFrameLayout extends FrameLayout implements RevealAnimator {
 
     private final Path revealPath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF layerBounds = new RectF();
     private RevealInfo revealInfo;
     private float revealRadius;
     private boolean clipping = false;
+
+    {
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     public RevealFrameLayout(Context context) {
         super(context);
@@ -77,13 +89,38 @@
         if (!clipping || revealInfo == null || child != revealInfo.getTarget()) {
             return super.drawChild(canvas, child, drawingTime);
         }
-        int saveCount = canvas.save();
+        if (revealRadius <= 0f) {
+            return false;
+        }
+        float centerX = child.getLeft() + revealInfo.centerX;
+        float centerY = child.getTop() + revealInfo.centerY;
+        if (circleCoversChild(child, centerX, centerY)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        layerBounds.set(Math.max(child.getLeft(), centerX - revealRadius),
+                Math.max(child.getTop(), centerY - revealRadius),
+                Math.min(child.getRight(), centerX + revealRadius),
+                Math.min(child.getBottom(), centerY + revealRadius));
+        if (layerBounds.isEmpty()) {
+            return false;
+        }
+        int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        boolean invalidated = super.drawChild(canvas, child, drawingTime);
         revealPath.reset();
-        revealPath.addCircle(child.getLeft() + revealInfo.centerX, child.getTop() + revealInfo.centerY,
-                revealRadius, Path.Direction.CW);
-        canvas.clipPath(revealPath);
-        boolean invalidated = super.drawChild(canvas, child, drawingTime);
+        revealPath.setFillType(Path.FillType.INVERSE_WINDING);
+        revealPath.addCircle(centerX, centerY, revealRadius, Path.Direction.CW);
+        canvas.drawPath(revealPath, maskPaint);
         canvas.restoreToCount(saveCount);
         return invalidated;
     }
+
+    /**
+     * Whether the reveal circle already reaches the child's farthest corner, so masking would
+     * erase nothing.
+     */
+    private boolean circleCoversChild(View child, float centerX, float centerY) {
+        float dx = Math.max(Math.abs(centerX - child.getLeft()), Math.abs(child.getRight() - centerX));
+        float dy = Math.max(Math.abs(centerY - child.getTop()), Math.abs(child.getBottom() - centerY));
+        return dx * dx + dy * dy <= revealRadius * revealRadius;
+    }
 }
